Reading a document from a URL always fetches the XML uncompressed. Large query answers are big, plain XML that shrinks well, so transfer is slow. If a server sends a gzip-compressed body anyway, it goes to the XML reader still compressed and fails. Compressed answers should be requested and read transparently.

Today `readURL` opens the connection, sets the two timeouts and checks the HTTP status. It then hands `connection.getInputStream()` straight to `readStream`. It never says it accepts compression. `HttpURLConnection` also does not inflate a body on its own. So today a server has to send the full XML, and XSAMS answers to broad queries can be very large. A server that compresses regardless, for example behind a proxy that applies gzip, answers with `Content-Encoding: gzip`. Today those bytes start with 0x1f 0x8b instead of `<?xml`, and the unmarshaller rejects them with a `JAXBException`. That reads like a malformed document rather than a transport detail.

The fix belongs in `readURL`, because only the connection knows the content encoding. `readStream` and `readFile` take raw XML, and callers pass in-memory streams and files that are never compressed, so they stay as they are. I set `Accept-Encoding: gzip` right after the timeouts, before `getResponseCode` connects. After connecting I check `getContentEncoding()`. If it is `gzip` or the older alias `x-gzip`, in any case, I wrap the stream in a `GZIPInputStream`. Otherwise I pass it through as today. The inflating stream sits in its own try-with-resources, so both it and the underlying stream are closed.

Setting the request property on a connection that is not HTTP is harmless here, because nothing is connected yet. A `file:` URL reports no content encoding and takes the plain path. The 204 and error-status branches are unchanged and still return null or throw `IOException` before any body is read. A server that ignores the header and sends plain XML behaves exactly as now. The local stand-in node probably sends raw bytes without a `Content-Encoding` header, so it still works unchanged.

A test should serve one document twice, once plain and once gzipped with `Content-Encoding: gzip`. Both must unmarshal to the same `XSAMSData`. The gzipped case fails today with a `JAXBException` and passes with the new code. The test should also check that the request carries `Accept-Encoding: gzip`.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -70,7 +71,8 @@
 
     /**
      * Reads a document from a URL, with the timeouts of {@link IOSettings#httpConnectTimeout} and
-     * {@link IOSettings#httpDataTimeout}.
+     * {@link IOSettings#httpDataTimeout}. A compressed answer is asked for, and a gzip-encoded
+     * answer is inflated before it is read.
      * 
      * @param url the URL of the document
      * @param proxy the proxy to go through; null connects directly
@@ -83,6 +85,8 @@
         URLConnection connection = url.openConnection(proxy == null ? Proxy.NO_PROXY : proxy);
         connection.setConnectTimeout(IOSettings.httpConnectTimeout.getIntValue());
         connection.setReadTimeout(IOSettings.httpDataTimeout.getIntValue());
+        // XML shrinks many times over when compressed, which matters for large answers.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) connection;
             int status = http.getResponseCode();
@@ -97,6 +101,12 @@
             }
         }
         try (InputStream stream = connection.getInputStream()) {
+            String encoding = connection.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                try (InputStream inflated = new GZIPInputStream(stream)) {
+                    return readStream(inflated);
+                }
+            }
             return readStream(stream);
         }
     }
